The number conversion tests pass spinner positions as bare numbers such as 0, 1, 2 and 3. A reader has to check the helper's comment to learn that 3 means hexadecimal. Each conversion is also checked in one direction only. Nothing shows that the screen still works after rejecting a bad digit, or that blank input leaves the output empty. The bases should be readable by name in every call. Coverage should also include the reverse conversions, a valid conversion right after a rejected one, and an empty result with a dialog on screen for blank input.

The helper `convert` takes an activity, an input string and two integers, and hands the integers straight to `Spinner.setSelection` for the input and output base spinners. Its Javadoc says these are item positions rather than base values, and that 0 is decimal, 1 binary, 2 octal and 3 hexadecimal. Every call site repeats that mapping as literals, for example `convert(activity, "1F", 3, 0)`. Nothing at the call tells a reader that this means hexadecimal to decimal. The only way to check a call is to flip back to the comment. That is the awkwardness I want to remove first, because any new case I add would make it worse.

I'm giving the test class four private static final int fields, DECIMAL, BINARY, OCTAL and HEX, holding 0 to 3. I'm using them everywhere a position is passed. Another option is to pass the actual radix (10, 2, 8, 16) and let the helper translate it to a position. That adds a mapping table inside the helper, and a wrong entry there would be a bug of its own. The spinner really is driven by position, so naming the positions keeps the helper a thin driver of the widgets. An enum would also work. But the values go straight into `setSelection(int)`, and plain int constants read the same at the call site with less ceremony. The Javadoc on `convert` then points to the constants instead of spelling out the mapping, so the mapping stays in one place.

The existing `convertsBetweenBases` proves 255 decimal becomes 11111111 binary, 1F hex becomes 31 decimal, and 777 octal becomes 1ff hex. Each pair is checked in one direction only. A screen that parses one base correctly but formats it wrongly as output, or the reverse, would still pass. I'm adding a round-trip case that feeds each result back the other way. 11111111 from binary to decimal should give "255". 31 from decimal to hexadecimal should give "1f", because the existing comment says hexadecimal output comes back in lower case. 1FF from hexadecimal to octal should give "777". For that last input I use upper case, the form the existing "1F" case shows the screen accepts. Feeding "1ff" back would assume something about lower-case input that nothing here pins down.

The second gap is recovery after a rejected digit. `badBinaryDigitShowsToast` shows that "102" read as binary leaves the output field as "" and produces the toast "Invalid SignalInputActivity, Expecting Binary number 0-1". It stops there. A click handler that leaves a bad state behind after an error, such as a stale flag or a half-written field, would not be caught. The new case runs the same bad input and then converts "101" from binary to decimal on the same activity, expecting "5". I'm deliberately not asserting anything about the toast in the second step. Whether a valid conversion shows a toast of its own is probably up to the activity, and the test should not guess.

The third gap is in `emptyInputShowsValidationDialog`. Its comment says two spaces "bring up the validation dialog instead of a result". The test checks the dialog's title and message but ignores the string `convert` returns, and it never checks that the dialog is still showing rather than merely created. I'm asserting that the returned output is "" and that `dialog.isShowing()` is true. Both make the comment's claim checkable. `assertTrue` is a new static import from `org.junit.Assert`, next to `assertEquals`.

Here is how one example reads now and after. Today `convert(activity, "777", 2, 3)` must return "1ff", and the 2 and 3 only make sense with the comment at hand. After the change the same check reads `convert(activity, "777", OCTAL, HEX)`, and the value passed to the spinners is still 2 and 3. In the reverse direction, "1FF" with HEX then OCTAL goes in as positions 3 and 2 and must return "777", since 0x1FF is 511 and 511 is 7·64 + 7·8 + 7. For the recovery case, "101" read as binary is 4 + 1 = 5, so the output field must read "5" once the main looper has drained.

Edge cases are mostly about state shared within one activity. `convert` sets both spinners and idles the looper before typing, so the earlier selection in the same test does not leak into the next call. The existing multi-step test already relies on that. In the recovery case the output field is "" after the bad input. The valid conversion must overwrite it, not append to it, and comparing the whole string to "5" covers that. For the blank-input case, `ShadowDialog.getLatestDialog()` is read after the looper has drained, so the dialog should already be showing when `isShowing` is asked.

No existing assertion gets weaker. Every literal check stays exactly as it is, with the positions spelled as names that carry the same values. The toast text and both dialog strings are untouched. No production code changes. The helper's signature stays `convert(Activity, String, int, int)`, so anything else calling it in the same way keeps working. `start()` is untouched as well.

Taken together, the tests now pin down these behaviours. Conversion works in both directions for each base pair already covered. Valid input right after a rejected binary digit still converts correctly. Blank input leaves the output empty while a validation dialog stays on screen. Each call also states its bases in words, so a wrong position is visible at the call itself.

@@ -24,14 +24,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberConversionActivityTest {
 
+    /** Item positions of the bases offered by both the input and the output base spinner. */
+    private static final int DECIMAL = 0;
+    private static final int BINARY = 1;
+    private static final int OCTAL = 2;
+    private static final int HEX = 3;
+
     /**
-     * Spinner arguments are item positions, not base values; the assertions below show 0 is
-     * decimal, 1 binary, 2 octal and 3 hexadecimal.
+     * Spinner arguments are item positions, not base values; pass one of the position constants
+     * above.
      */
     private static String convert(Activity activity, String input, int inBase, int outBase) {
         ((Spinner) activity.findViewById(R.id.spinner_input_base)).setSelection(inBase);
@@ -55,11 +62,21 @@
     public void convertsBetweenBases() {
         Activity activity = start();
         // 255 is 0xFF, so eight ones in binary.
-        assertEquals("11111111", convert(activity, "255", 0, 1));
+        assertEquals("11111111", convert(activity, "255", DECIMAL, BINARY));
         // Hex 1F is 16 + 15 = 31.
-        assertEquals("31", convert(activity, "1F", 3, 0));
+        assertEquals("31", convert(activity, "1F", HEX, DECIMAL));
         // Octal 777 is 511, which is 0x1ff; hexadecimal output comes back in lower case.
-        assertEquals("1ff", convert(activity, "777", 2, 3));
+        assertEquals("1ff", convert(activity, "777", OCTAL, HEX));
+    }
+
+    @Test
+    public void convertsBackToInputBase() {
+        Activity activity = start();
+        // Each conversion above, run the other way, gives back the original number.
+        assertEquals("255", convert(activity, "11111111", BINARY, DECIMAL));
+        assertEquals("1f", convert(activity, "31", DECIMAL, HEX));
+        // Hexadecimal input is given in upper case, as in the forward case for 1F.
+        assertEquals("777", convert(activity, "1FF", HEX, OCTAL));
     }
 
     @Test
@@ -67,17 +84,26 @@
         Activity activity = start();
         // The digit 2 is outside binary, so the output field stays empty and the exact toast text
         // is pinned.
-        assertEquals("", convert(activity, "102", 1, 0));
+        assertEquals("", convert(activity, "102", BINARY, DECIMAL));
         assertEquals("Invalid SignalInputActivity, Expecting Binary number 0-1",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void convertsAgainAfterBadDigit() {
+        Activity activity = start();
+        assertEquals("", convert(activity, "102", BINARY, DECIMAL));
+        // A rejected digit leaves nothing behind: the next valid number converts as usual.
+        assertEquals("5", convert(activity, "101", BINARY, DECIMAL));
     }
 
     @Test
     public void emptyInputShowsValidationDialog() {
         Activity activity = start();
         // Two spaces count as empty input and bring up the validation dialog instead of a result.
-        convert(activity, "  ", 0, 1);
+        assertEquals("", convert(activity, "  ", DECIMAL, BINARY));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Invalid input", ((TextView) dialog.findViewById(
                 android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Please fill every field with a value other than zero.",
